The test that pushes changed cloud rows to the program restores the dish price, table name, staff name, printer name, discount and Alipay setting only in its last lines. If an assertion or a wait fails before that, every value changed so far stays changed, both on the cloud and in the program's own data. Other test classes share that data, so one failure can cause misleading ones elsewhere. Each changed field should go back to its earlier value whether the test passes or fails, and one restoration that fails must not prevent the others.

The test for pushed changes alters six fields that do not belong to it: the base price of product 1002, the name of table 203, the real name of staff account 3, the name of device 2, the discount of market discount 1 and the Alipay switch in the shop settings. Each goes through change, which sets the cloud row, syncs it and waits for the program's acknowledgement. The pushes that put the values back stand together at the very end of the method. The comment above them gives the reason: the database and the cloud data are shared with the other test classes.

That placement is the fault. An assertion that fails, or a waitFor that gives up, leaves the method by an exception, and nothing after that point runs. The restoring block is therefore skipped in exactly the runs where the values are most likely to be in an odd state. It works only when everything before it has already gone well.

Take a failure at the table name. By then the price of product 1002 is 26 and table 203 is called 兰花厅VIP. If the assertion on that name fails, the present code restores neither, so the price stays 26 instead of 28 and the table keeps its VIP name for the rest of the run. If the failure comes at the last assertion, all six fields stay changed, including isUseAlipay at 0.

The effect is not confined to this class. Other test classes use the same console, and one of them types a sync of subbranchSetting 1 under 4027. With isUseAlipay left at 0 on the cloud, that line probably hands the program a shop with Alipay switched off, and whatever fails next looks like a fault in that other class. Any later test that prices product 1002 would likewise probably count 26 where it expects 28.

There is a smaller gap inside change itself. It sets the cloud row first and only then waits for the acknowledgement. If the program never acknowledges, the wait fails with the cloud row already altered. So the step that puts the value back has to be recorded before the push starts, not after it returns. Recorded afterwards, the field whose push went wrong would be the very one nobody restores.

My first thought is a try/finally around the body of the test. It covers a failed assertion, but the finally block would hold six pushes in a row, each able to fail in its wait. The first to fail would skip the rest, and its exception would replace the assertion failure that started it all. It would also keep each restoring push far from the change it undoes, so a seventh change could be added and its counterpart forgotten.

Instead I let change own the restoring. It takes the earlier value along with the new one and puts a step on a stack called undo before it pushes. The method that runs after each test, which already closes the handsets and the dialogs, then works through that stack. A change can no longer be written without saying what it goes back to. The row is also named once per call, where today it is spelled out in both the set text and the sync text, and again in the restoring block.

The console still receives the same text. For the price, change gets 4003, "productList 1002", "basePrice", "28" and "26". The new pushField helper builds "set productList 1002 basePrice 26" and "sync 4003 productList 1002", which are the lines typed today. The undo step later builds the same pair with 28. The pending count is still taken before the set, and the wait still compares against it.

To run the steps I use JUnit's assertAll over the stack. It executes every step even when one throws and reports the failures at the end, so a push of the printer name that is never acknowledged does not stop the price from going back. An empty stack passes, which matters because the same method runs after tests that change nothing. A restoration that fails still fails the test, as it does now. When the test body has failed already, JUnit keeps that failure as the main one and attaches the later one to it.

The steps run newest first, because push on an ArrayDeque puts each at the head. Today the values go back in the order they were changed. The six rows are independent, so the order makes no difference to the result here, but should a test ever change one field twice, only the reverse order ends on the true earlier value. The stack is an instance field like the handset list, and JUnit by default builds a fresh instance for each test, so no step should carry over into another test.

Closing the dialogs moves into a finally block, since the restoring before it can now throw and an open payment notice should not outlive the test for that reason. The handsets are still closed first. I keep the earlier values as literals and do not read them from the cloud row before the change. Reading them would assume that subbranchSetting answers a row look-up the way the lists do, which still has to be checked, and it would quietly accept a value some other test had already spoiled.

All the assertions on the pushed values stay as they are, and they pin down the normal path. The failure path is easiest to check by hand: make the table name assertion expect a wrong text, then see that product 1002 is back at 28 and table 203 is 兰花厅 once the test has ended. With that assertion failing, the stack holds the table step on top of the price step, and both run. The worst cost is time, because if the program stops acknowledging altogether, each step waits out its own limit before the next begins.

@@ -20,6 +20,7 @@
 import static info.brilezo.cate.jobs.HandsetJobsTest.freeTables;
 import static info.brilezo.cate.jobs.HandsetJobsTest.onlineTradeId;
 import static info.brilezo.cate.jobs.HandsetJobsTest.printed;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,13 +36,16 @@
 import info.brilezo.stubs.cloud.CloudServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The cloud server's jobs (N1…N5) between the running program and the cloud stand-in, driven the way
@@ -54,6 +58,13 @@
 	 * assertion still leaves no handset connected for the next test.
 	 */
 	private final List<Handset> handsets = new ArrayList<>();
+
+	/**
+	 * The steps that push back the fields change() altered in the running test, newest first.
+	 * hangUp runs them all, because the database and cloud data are shared with the other test
+	 * classes and a failed assertion must not leave a changed value behind.
+	 */
+	private final Deque<Executable> undo = new ArrayDeque<>();
 
 	/**
 	 * The onlineMethod the shop had before this class ran, kept by program() so back() can write
@@ -79,8 +90,14 @@
 		// Handsets are closed before the dialogs, so nothing a handset sends can reopen a dialog
 		// after closeDialogs has run.
 		handsets.forEach(Handset::close);
-		// the payment notice a paid online order shows
-		CateTestProgram.closeDialogs();
+		try {
+			// assertAll runs every step even when one fails and reports the failures afterwards, so
+			// a push that is not acknowledged keeps no other field from being restored.
+			assertAll("changed fields pushed back", undo);
+		} finally {
+			// the payment notice a paid online order shows
+			CateTestProgram.closeDialogs();
+		}
 	}
 
 	@Test
@@ -109,7 +126,8 @@
 	@Test
 	void n2PushedChangesUpdateTheLocalData() {
 		// the README's example: dishes are priced from basePrice, on the till and in the cloud's online orders
-		change("productList 1002 basePrice 26", "4003 productList 1002");
+		// Each change names the earlier value before the new one; hangUp pushes the earlier one back.
+		change(4003, "productList 1002", "basePrice", "28", "26");
 		// compareTo rather than equals, so a stored 26.00 still matches 26 whatever the scale.
 		assertEquals(0, new BigDecimal("26").compareTo(ProductData.getRealPrice(db().getProductTable().findDataById(1002))));
 		// Snapshot of unacknowledged pushes; the wait below ends when the program has acknowledged
@@ -123,25 +141,16 @@
 		// The online order's product amount is 26, so it was priced from the basePrice pushed just
 		// before.
 		assertEquals(0, new BigDecimal("26").compareTo(db().getOrderInfoTable().findDataById(orderId).getProductAmount()));
-		change("tableList 203 tableName 兰花厅VIP", "4016 tableList 203");
+		change(4016, "tableList 203", "tableName", "兰花厅", "兰花厅VIP");
 		assertEquals("兰花厅VIP", CateSerializableManager.getInstance().findSubbranchTableData(203).getTableName());
-		change("staffAccountList 3 realName 张小服", "4019 staffAccountList 3");
+		change(4019, "staffAccountList 3", "realName", "张服务", "张小服");
 		assertEquals("张小服", db().getStaffAccountTable().findStaffAccountByAccount("fuwu01").getRealName());
-		change("deviceList 2 name 后厨打印机", "4012 deviceList 2");
+		change(4012, "deviceList 2", "name", "厨房打印机", "后厨打印机");
 		assertEquals("后厨打印机", db().getPrinterDeviceTable().findDataById(2).getName());
-		change("marketDiscountList 1 discount 0.85", "4042 marketDiscountList 1");
+		change(4042, "marketDiscountList 1", "discount", "0.9", "0.85");
 		assertEquals(0, new BigDecimal("0.85").compareTo(db().getMarketDiscountTable().findDataById(1).getDiscount()));
-		change("subbranchSetting 1 isUseAlipay 0", "4027 subbranchSetting 1");
+		change(4027, "subbranchSetting 1", "isUseAlipay", "1", "0");
 		assertEquals(0, CateSerializableManager.getInstance().getCurSubbranchSettingData().getIsUseAlipay());
-
-		// Every field changed above is pushed back to its earlier value, because the database and
-		// cloud data are shared with the other test classes.
-		change("productList 1002 basePrice 28", "4003 productList 1002");
-		change("tableList 203 tableName 兰花厅", "4016 tableList 203");
-		change("staffAccountList 3 realName 张服务", "4019 staffAccountList 3");
-		change("deviceList 2 name 厨房打印机", "4012 deviceList 2");
-		change("marketDiscountList 1 discount 0.9", "4042 marketDiscountList 1");
-		change("subbranchSetting 1 isUseAlipay 1", "4027 subbranchSetting 1");
 	}
 
 	@Test
@@ -300,15 +309,26 @@
 		CloudServer.command(line, shop(), cloudReader(), CateTestProgram.cloud());
 	}
 
-	/** changes a row on the cloud, pushes it and waits until the program acknowledged the push */
-	private static void change(String set, String sync) {
+	/**
+	 * Changes a field of a cloud row for the running test only: the row is pushed with the new
+	 * value now, and hangUp pushes it again with the earlier one.
+	 */
+	private void change(int syncCode, String row, String field, String earlier, String value) {
+		// Kept before the push, because the cloud row is already changed when the wait for the
+		// acknowledgement fails.
+		undo.push(() -> pushField(syncCode, row, field, earlier));
+		pushField(syncCode, row, field, value);
+	}
+
+	/** sets a field of a cloud row, pushes the row and waits until the program acknowledged the push */
+	private static void pushField(int syncCode, String row, String field, String value) {
 		// Snapshot taken before the set, so the wait ends only when this push has been
 		// acknowledged.
 		int acknowledged = cloudReader().pending.size();
-		console("set " + set);
+		console("set " + row + " " + field + " " + value);
 		// set only changes the cloud row; the sync line is what pushes it to the program, so it
 		// must come second.
-		console("sync " + sync);
+		console("sync " + syncCode + " " + row);
 		waitFor(() -> cloudReader().pending.size() == acknowledged);
 	}
 
